When a user jumps to another time in the cloud album or on the camera's timeline, the playback view model forgets where they were watching. After a mistaken tap they must find the old spot by hand. The playback screen should be able to return to the positions that recent jumps left, newest first, and to know, also as an observable value, whether there is anywhere to return to. The two sources must not mix their positions. Positions that were never played must not be offered, nor near-identical ones in succession. Existing seek calls must keep delivering the same timestamps.

The two seek requests in this class only look forward. requestJumpToCloudVideoTs multiplies its seconds by 1000 and assigns the product to pendingSeekingTs, and jumpForwardTo assigns its milliseconds to pendingP2pSeekingTs. Neither reads the playback position first, so the time the user was watching is lost to the screen as soon as playback follows the seek.

On a long timeline a wrong tap is easy to make and tedious to undo, because the user has to remember a time of day and scroll back to it. CameraPlaybackFragment calls both request methods, so the view model is the one place that already sees such a jump on either source. It also holds the playback timestamps, so it can record the old position without any new argument from the caller.

I therefore keep a short history of the positions that were left, and add jumpBack, which takes the newest one and seeks to it. One remembered value would be the smallest solution. However, people often make several jumps while they search for an event, and a single value would only undo the last of them. A list bounded by MAX_JUMP_HISTORY, which is 10, covers that search and cannot grow for as long as the screen lives.

The history has to be separate for each source. The fragment switches dataSource between P2P_SOURCE and ALBUM_SOURCE, and a time that was watched on the camera's timeline need not have a recording in the cloud album. With one shared list, going back after a switch could ask the cloud for a position that came from the camera. So requestJumpToCloudVideoTs records into the cloud history, jumpForwardTo records into the P2P history, and jumpBack reads the one that belongs to the current dataSource.

The recorded position must be one that was really played. currentP2pPlayTs is initialised with System.currentTimeMillis(), so before playback starts it holds the construction time, and returning there would be pointless. The initializer does not run the setter, which means that a flag set inside the setter tells the two cases apart. I add isP2pPlayTsReported for that purpose.

The cloud side needs no such flag. currentPlayTsLiveData has no initial value, and it receives one only when currentPlayTs first changes, so a null there already means that no position has been reported. I read the position from that LiveData and extend its comment, because the missing initial value now matters to more than its observers. I also ignore zero and negative values on both sides, since a sentinel such as -1L is probably assigned when nothing is playing.

Here is a cloud example. Suppose the reported position is 1700000000400 and the screen calls requestJumpToCloudVideoTs(1700000600). Today pendingSeekingTs becomes 1700000600000 and nothing else happens. With the history, pendingSeekingTs still becomes 1700000600000, but 1700000000400 is stored first and canJumpBackLiveData turns true. A call to jumpBack then assigns 1700000000400 to pendingSeekingTs, returns true, and canJumpBackLiveData goes back to false because the history is empty again.

That example also shows why jumpBack should not simply call the two request methods. The cloud method takes whole seconds, so the trailing 400 ms would be lost. Both methods would also record the position being left, and two presses in a row would then bounce between the same two places instead of walking further back. Assigning the pending properties directly avoids both problems, and it still goes through the setters that notify observers.

Short distances need a rule as well. If the position is 1700000000400 and the request is for second 1700000000, the target is 1700000000000, only 400 ms away. The seek must still be delivered, but the old position is not worth a history entry. I use MIN_JUMP_DISTANCE_MS, which is 1000, and skip recording when the target is closer than that. A distance of exactly 1000 ms is recorded.

The same distance applies between the new entry and the newest stored one. When the user taps twice quickly, the position may still come from the old spot at the second tap, perhaps a few hundred milliseconds later than at the first. Without a check the history would hold two nearly equal positions, and the second press of a back button would appear to do nothing. Comparing for equality would miss this case, because playback may advance between the two taps.

The order inside the request methods matters. Assigning the pending property notifies observers, and an observer may update the playback timestamp before the assignment returns. If I recorded afterwards, I could store the target instead of the place that was left. So the position is recorded first, and the pending timestamp is assigned last with the same value as before.

A button needs to know when it is usable, and polling does not suit a class whose state is already observed through LiveData. I expose canJumpBack for direct reads and canJumpBackLiveData for observers, and I assign the LiveData only when its value differs. The answer depends on the source, so the dataSource setter has to refresh it too. Otherwise, a button that was enabled by a P2P jump would stay enabled after a switch to an album with no history.

Callers keep their present contract. Both request methods keep their signatures, and the timestamps they assign are unchanged. The fragment still needs a control that calls jumpBack, which is separate work. jumpBack returns false when there is nothing to return to, so a stray call is harmless. Everything here assigns LiveData.value, so the file comment's rule about the main thread now names these methods as well.

Tests should first pin the round trip on each source, including the milliseconds on the cloud side. They should check that a jump before any reported position leaves canJumpBack false, and that an eleventh well-separated entry drops the oldest one. They should also cover targets 999 ms and 1000 ms away, two quick jumps that store only one entry, and a switch of dataSource that flips canJumpBackLiveData according to that source's history. Finally, a request to the position already being played should still reach the pending-seek observers.

@@ -3,7 +3,8 @@
  * timeline style, the play and seek timestamps and several UI flags. Each mutable value has a
  * property or setter method that stores it and pushes it into a matching LiveData. Callers can
  * read the current value directly, while observers react to changes. Seek requests arrive through
- * requestJumpToCloudVideoTs and jumpForwardTo, which feed the pending-seek LiveData. The setters
+ * requestJumpToCloudVideoTs and jumpForwardTo, which feed the pending-seek LiveData. Both also
+ * remember the position being left, and jumpBack seeks to it again. The setters and these methods
  * assign LiveData.value, so they must run on the main thread.
  */
 package com.drabevan.module.camera.viewmodel
@@ -14,6 +15,7 @@
 import com.drabevan.external.base.viewmodel.BaseViewModel
 import com.drabevan.module.camera.utils.DebugConfig
 import com.drabevan.module.camera.widget.scheduletimeruler.simpleDateFormat2
+import kotlin.math.abs
 
 class CameraPlaybackViewModel : BaseViewModel() {
 
@@ -30,6 +32,38 @@
         const val P2P_SOURCE = 1
 
         // Marks values that are one of ALBUM_SOURCE / P2P_SOURCE
+
+        /** The most positions that jumpBack can return to on one source. */
+        private const val MAX_JUMP_HISTORY = 10
+
+        /** Positions closer together than this (in ms) count as the same place for jumpBack. */
+        private const val MIN_JUMP_DISTANCE_MS = 1000L
+    }
+
+    /**
+     * The positions (in ms) that one source has jumped away from, newest last. It holds at most
+     * MAX_JUMP_HISTORY positions and drops the oldest one beyond that.
+     */
+    private class JumpHistory {
+        private val positions = mutableListOf<Long>()
+
+        fun isEmpty(): Boolean = positions.isEmpty()
+
+        /**
+         * Stores [ts], unless it is so close to the newest position that returning to both would
+         * look like the same place. That happens when a second jump is requested before playback
+         * has reached the target of the first one.
+         */
+        fun push(ts: Long) {
+            val newest = positions.lastOrNull()
+            if (newest != null && abs(ts - newest) < MIN_JUMP_DISTANCE_MS) return
+            positions.add(ts)
+            if (positions.size > MAX_JUMP_HISTORY) positions.removeAt(0)
+        }
+
+        /** Removes and returns the newest position, or returns null when there is none. */
+        fun pop(): Long? =
+            if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
     }
 
     /** The playback's sources: the cloud album or the camera's own (SD card) timeline. */
@@ -67,6 +101,25 @@
     private var isSeeking: Boolean = false
 
     /**
+     * The cloud album and the camera's timeline each keep their own history, because a time that
+     * was watched on one source need not have a recording on the other.
+     */
+    private val cloudJumpHistory = JumpHistory()
+    private val p2pJumpHistory = JumpHistory()
+
+    /**
+     * This turns true once currentP2pPlayTs has been assigned. Until then that property holds the
+     * construction time, which is not a position that anything has played.
+     */
+    private var isP2pPlayTsReported: Boolean = false
+
+    /**
+     * This mirrors canJumpBack. Observers are notified only when the answer changes, either
+     * through a jump or through a switch of the data source.
+     */
+    val canJumpBackLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Property initializers bypass custom setters, so the LiveData declared after each property is
      * not touched during construction and keeps its own initial value.
      */
@@ -82,6 +135,7 @@
         set(value) {
             field = value
             dataSourceLiveData.value = value
+            updateCanJumpBack()
         }
     val dataSourceLiveData = MutableLiveData<Int>(dataSource)
 
@@ -112,6 +166,8 @@
         }
     /**
      * This has no initial value, so observers receive nothing until currentPlayTs first changes.
+     * The jump history relies on that too: a null value means that no position has been reported,
+     * so there is none to remember.
      */
     val currentPlayTsLiveData = MutableLiveData<Long>()
 
@@ -144,6 +200,7 @@
     var currentP2pPlayTs = System.currentTimeMillis()
         set(value) {
             field = value
+            isP2pPlayTsReported = true
             currentP2pPlayTsLiveData.value = value
         }
     /**
@@ -234,12 +291,67 @@
     fun requestJumpToCloudVideoTs(secondTs: Long) {
         // Converts seconds to milliseconds (for example, 90 becomes 90000) before assigning
         // pendingSeekingTs, whose setter notifies observers.
-        pendingSeekingTs = secondTs * 1000
+        val ts = secondTs * 1000
+        // Observers may move the play position, so it is remembered before they are notified.
+        rememberPosition(ALBUM_SOURCE, ts)
+        pendingSeekingTs = ts
     }
 
     /** Asks the camera's timeline playback to seek to [ts] (in ms). */
     fun jumpForwardTo(ts: Long) {
+        rememberPosition(P2P_SOURCE, ts)
         pendingP2pSeekingTs = ts
+    }
+
+    /** Whether jumpBack has a position to return to on the current source. */
+    val canJumpBack: Boolean
+        get() = !jumpHistoryOf(dataSource).isEmpty()
+
+    /**
+     * Asks the current source to seek to the position that its latest remembered jump left.
+     * Calling this again goes one jump further back. Returns false, without seeking, when there
+     * is no position left.
+     */
+    fun jumpBack(): Boolean {
+        val ts = jumpHistoryOf(dataSource).pop() ?: return false
+        updateCanJumpBack()
+        // This bypasses the request methods above, which would remember the position being left
+        // and so make repeated calls alternate between two places.
+        if (cloudMode) {
+            pendingSeekingTs = ts
+        } else {
+            pendingP2pSeekingTs = ts
+        }
+        return true
+    }
+
+    private fun jumpHistoryOf(source: Int): JumpHistory =
+        if (source == ALBUM_SOURCE) cloudJumpHistory else p2pJumpHistory
+
+    /** The last reported play position of [source] (in ms), or null when there is none. */
+    private fun playPositionOf(source: Int): Long? {
+        val ts = if (source == ALBUM_SOURCE) {
+            currentPlayTsLiveData.value
+        } else {
+            currentP2pPlayTs.takeIf { isP2pPlayTsReported }
+        }
+        // Values such as -1L stand for no position.
+        return ts?.takeIf { it > 0L }
+    }
+
+    /** Stores where [source] is playing, unless [targetTs] is practically the same place. */
+    private fun rememberPosition(source: Int, targetTs: Long) {
+        val playTs = playPositionOf(source) ?: return
+        if (abs(targetTs - playTs) < MIN_JUMP_DISTANCE_MS) return
+        jumpHistoryOf(source).push(playTs)
+        updateCanJumpBack()
+    }
+
+    private fun updateCanJumpBack() {
+        val value = canJumpBack
+        if (canJumpBackLiveData.value != value) {
+            canJumpBackLiveData.value = value
+        }
     }
 
     fun toggleStyle() {
